The shared background executor can throw straight back at whoever submits work. When every pool thread is busy and the 128-slot queue is full, execute fails with RejectedExecutionException, so a burst of tasks loses work. Separately, the thread factory lowers each new thread's priority by two without a floor, so a submitter running at a very low priority makes thread creation fail. Background submissions should keep working under load and from any thread. Rejection should only happen once the pool has been shut down, and the comments should describe the new behaviour.

The background pool is a ThreadPoolExecutor with a core size between 2 and 4, a maximum of CPU_COUNT * 2 + 1, a bounded LinkedBlockingQueue of 128 and no explicit rejection handler. That means the default AbortPolicy applies, as the comment on POOL_WORK_QUEUE already says. With 8 CPUs the pool starts 4 core threads, queues the next 128 tasks and then starts extra threads up to 17. If 146 long-running tasks arrive together, the first 145 fit (4 running, 128 queued, 13 more running) and the 146th makes execute throw RejectedExecutionException. ZendeskTask obtains its executors through DefaultTaskExecutors.get(), so that exception probably surfaces wherever a task is started and nothing recovers the work.

The second way execute can fail comes from the thread factory. It calls result.getPriority() - 2 and passes that to setPriority. A new thread inherits the creating thread's priority, and setPriority throws IllegalArgumentException below Thread.MIN_PRIORITY. A submitter at priority 5 gives 3, which is fine. A submitter at priority 2 gives 0, and the exception escapes newThread. ThreadPoolExecutor creates workers inside execute, so the caller gets an IllegalArgumentException for something it has no reason to know about. The fix is to clamp the result at Thread.MIN_PRIORITY, so priority 2 or 1 yields 1 and the normal case still yields 3.

For saturation I want the pool to absorb bursts rather than refuse them. The obvious alternatives each have a drawback. CallerRunsPolicy would run the task on the submitting thread, which can be the callback thread. Running background work there is exactly what this class exists to avoid. Making the queue unbounded would stop the pool from ever growing past the core size, because ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. MAXIMUM_POOL_SIZE would then be dead. Raising the queue bound only moves the cliff.

I will install a RejectedExecutionHandler that hands rejected tasks to a lazily created overflow executor. That executor has one thread, an unbounded queue and the same THREAD_FACTORY, so its threads get the same naming and the same clamped priority. Work beyond capacity is then still done off the caller's thread, but serially, which naturally throttles a flood. The overflow executor also gets allowCoreThreadTimeOut(true) with KEEP_ALIVE_SECONDS, so it drops back to zero threads after 30 idle seconds, just like the main pool. It is only built on the first rejection, so normal use never pays for it.

Shutdown semantics must survive. background() returns the ExecutorService itself, so a caller could shut it down. ThreadPoolExecutor also routes post-shutdown submissions to the rejection handler, and quietly running them on the overflow thread would be wrong. The handler therefore checks executor.isShutdown() first and throws RejectedExecutionException in that case. That is the one remaining rejection, and it matches what callers get today after shutdown.

The handler method is synchronized so that two threads rejected at the same moment cannot each build an overflow executor. Holding the lock while calling execute on the overflow executor is cheap, because its queue is unbounded and the call only enqueues or starts its single thread. Tasks that come through submit arrive as FutureTask wrappers, and running those on the overflow thread completes their futures normally, so callers waiting on results see no difference. Declaration order matters inside the enum's static initialisation. The handler must be declared after THREAD_FACTORY, which it uses, and before the static block that passes it to the constructor. KEEP_ALIVE_SECONDS is a compile-time constant, so its position does not matter.

Some things stay as they are. The core and maximum sizes, the keep-alive, the queue bound and the thread names are unchanged. Overflow threads continue the shared "ZendeskTask-%d" counter. Three comments need mending. The MAXIMUM_POOL_SIZE comment should say where work goes once the pool and queue are full. The POOL_WORK_QUEUE comment currently promises a RejectedExecutionException and is about to become false. The thread factory comment should mention the floor. The change needs imports for RejectedExecutionHandler and RejectedExecutionException.

A test should saturate the pool with tasks that block on a latch: CORE_POOL_SIZE plus 128 plus the extra threads, then one more. It should check that the extra submission does not throw and runs before the latch is released, since it gets its own overflow thread. That test needs care because the executor is a process-wide singleton. It is probably easier to reproduce the same construction on a fresh ThreadPoolExecutor with small bounds than to exhaust the shared one. A second test should submit from a thread at Thread.MIN_PRIORITY and assert that the worker thread runs at priority 1 rather than the submission throwing. A third should shut down an executor built the same way and confirm execute still throws RejectedExecutionException.

One consequence worth stating: under sustained overload the overflow queue can grow without limit. I accept that trade-off, since losing submitted tasks silently or by exception is worse for a task runner. The single overflow thread keeps that backlog from also turning into a thread explosion.

@@ -9,6 +9,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
      * With 8 CPUs this is 17. Because the queue below is bounded, threads beyond the core size
-     * start only once 128 tasks are waiting.
+     * start only once 128 tasks are waiting. When all of them are busy and the queue is full,
+     * further tasks are passed to the overflow thread described at POOL_WORK_QUEUE.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -37,16 +40,43 @@
         public Thread newThread(Runnable runnable) {
             Thread result = new Thread(runnable, String.format(Locale.ENGLISH, "ZendeskTask-%d", threadCount.getAndIncrement()));
             // Each new thread gets a priority two below the one it inherits from the creating
-            // thread.
-            result.setPriority(result.getPriority() - 2);
+            // thread, but never below Thread.MIN_PRIORITY, which setPriority would reject.
+            result.setPriority(Math.max(Thread.MIN_PRIORITY, result.getPriority() - 2));
             return result;
         }
     };
     /**
-     * ThreadPoolExecutor's default handler makes execute throw RejectedExecutionException when
-     * this queue is full and the pool is at its maximum size.
+     * When this queue is full and the pool is at its maximum size, tasks are handed to
+     * OVERFLOW_HANDLER instead of being rejected.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
+
+    /**
+     * Runs tasks the pool cannot take on a single overflow thread with an unbounded queue, created
+     * on first use. That thread also exits after 30 idle seconds. Tasks are still rejected with
+     * RejectedExecutionException once the pool has been shut down.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        private ThreadPoolExecutor overflowExecutor;
+
+        public synchronized void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Background executor has been shut down");
+            }
+            if (overflowExecutor == null) {
+                overflowExecutor = new ThreadPoolExecutor(
+                        1,
+                        1,
+                        KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        THREAD_FACTORY
+                );
+                overflowExecutor.allowCoreThreadTimeOut(true);
+            }
+            overflowExecutor.execute(runnable);
+        }
+    };
 
     private static final ExecutorService MAIN_THREAD_EXECUTOR_SERVICE = CallbackExecutorService.get();
     private static final ExecutorService BACKGROUND_EXECUTOR_SERVICE;
@@ -58,7 +88,8 @@
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 POOL_WORK_QUEUE,
-                THREAD_FACTORY
+                THREAD_FACTORY,
+                OVERFLOW_HANDLER
         );
         // Idle core threads also exit after 30 seconds, so the pool can shrink to zero threads
         // when unused.
